Each of the seven constructors assigns all six fields by hand, and each does it in a different order that follows its own parameter list. Wiring a supplier to the wrong field in one of them would go unnoticed until the matching branch of get fails with a ClassCastException. The field assignment should live in one place, and every constructor should keep its current signature and behaviour.

Today the six-argument constructor and the five-argument constructors for indexes 2, 1, 7, 0, 4 and 5 each write index, first, second, third, fourth and fifth themselves. The five-argument ones take their parameters in whatever order suits the branch they fix: the index-2 one starts with third, the index-1 one interleaves third, first and fourth, and the index-4 one opens with fourth. The assignment lines follow that order, so each body is a slightly different shuffle of the same six statements. That makes a slip such as writing fifth into fourth hard to see, and nothing catches it. The branches in get cast these fields to very specific types, so a slip only shows up when get runs, as a ClassCastException.

I want one private constructor that takes the index first and then the suppliers in field order (first, second, third, fourth, fifth). Every public constructor then becomes a single this(...) call that names its arguments in that fixed order. A reviewer can check each call against the field names at a glance. The parameter types of the private constructor are Uf.i_2 for first and second, matching their fields, and Kg.a_2 for third, fourth and fifth. The existing code already assigns Uf.i_2, Uf.e_2, ServiceProvider, EnvironmentProvider and ActionRegistryProvider values to those Kg.a_2 fields, so every call type-checks without casts.

One alternative is to make the six-argument public constructor the target of the delegation. I reject that because its third to fifth parameters are Uf.i_2, which would force casts in the Uf.e_2 and ServiceProvider constructors, and those casts might fail. Putting the int first in the private signature also keeps overload resolution unambiguous, because the public six-argument constructor takes its int last. The public signatures, the index each one fixes, and their doc comments stay as they are. Those comments still describe the parameter order each constructor accepts, so none of them becomes false.

Nothing a caller can observe changes. Take the index-2 constructor called with (handle supplier, taskRunner provider, reporter provider, uiState supplier, scope supplier). Today third is the handle supplier, fourth the task-runner provider, fifth the reporter provider, first the uiState supplier and second the scope supplier, and get returns a UiCoordinator built from them. After the change, this(2, first, second, third, fourth, fifth) sets the very same fields, and get returns the same UiCoordinator. The six-argument constructor called with index 9 still stores 9 and still reaches the default branch that builds an OptionsResolver.

A test should build each of the seven public constructors with distinct stub suppliers. For each one it should call get and check that the constructed object received the value from the supplier in the intended position. It should also cover index 5, where first itself is handed on rather than resolved. That pins the wiring down before and after the change, so any misordered argument in a this(...) call shows up at once.

@@ -113,6 +113,14 @@
      * constructor sets those indexes.
      */
     public DependencyFactory(Uf.i_2 first, Uf.i_2 second, Uf.i_2 third, Uf.i_2 fourth, Uf.i_2 fifth, int index) {
+        this(index, first, second, third, fourth, fifth);
+    }
+
+    /**
+     * Assigns every field in one place; each public constructor passes its suppliers here in
+     * field order, whatever order its own parameters take.
+     */
+    private DependencyFactory(int index, Uf.i_2 first, Uf.i_2 second, Kg.a_2 third, Kg.a_2 fourth, Kg.a_2 fifth) {
         this.index = index;
         this.first = first;
         this.second = second;
@@ -254,48 +262,28 @@
      * Fixes index 2; third is a Uf.e_2 because branch 2 reads the host handle through a.
      */
     public DependencyFactory(Uf.e_2 third, ServiceProvider fourth, ServiceProvider fifth, Uf.i_2 first, Uf.i_2 second) {
-        index = 2;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.first = first;
-        this.second = second;
+        this(2, first, second, third, fourth, fifth);
     }
 
     /**
      * Fixes index 1, taking suppliers in the order the UiStateHolder branch casts them.
      */
     public DependencyFactory(ServiceProvider third, Uf.i_2 first, ServiceProvider fourth, Uf.i_2 second, EnvironmentProvider fifth) {
-        index = 1;
-        this.third = third;
-        this.first = first;
-        this.fourth = fourth;
-        this.second = second;
-        this.fifth = fifth;
+        this(1, first, second, third, fourth, fifth);
     }
 
     /**
      * Fixes index 7; third, fourth and fifth are Uf.e_2 because branch 7 reads each through a.
      */
     public DependencyFactory(Uf.e_2 third, Uf.e_2 fourth, Uf.i_2 first, Uf.i_2 second, Uf.e_2 fifth) {
-        index = 7;
-        this.third = third;
-        this.fourth = fourth;
-        this.first = first;
-        this.second = second;
-        this.fifth = fifth;
+        this(7, first, second, third, fourth, fifth);
     }
 
     /**
      * Fixes index 0; fifth is the ActionRegistryProvider that branch 0 casts to.
      */
     public DependencyFactory(Uf.i_2 first, Uf.i_2 second, ActionRegistryProvider fifth, Uf.i_2 third, Uf.i_2 fourth) {
-        index = 0;
-        this.first = first;
-        this.second = second;
-        this.fifth = fifth;
-        this.third = third;
-        this.fourth = fourth;
+        this(0, first, second, third, fourth, fifth);
     }
 
     /**
@@ -303,12 +291,7 @@
      * through a.
      */
     public DependencyFactory(Uf.e_2 fourth, Uf.i_2 first, Uf.e_2 fifth, Uf.i_2 second, Uf.i_2 third) {
-        index = 4;
-        this.fourth = fourth;
-        this.first = first;
-        this.fifth = fifth;
-        this.second = second;
-        this.third = third;
+        this(4, first, second, third, fourth, fifth);
     }
 
     /**
@@ -316,11 +299,6 @@
      * unresolved.
      */
     public DependencyFactory(Uf.i_2 first, Uf.e_2 fifth, Uf.i_2 second, Uf.i_2 third, Uf.i_2 fourth) {
-        index = 5;
-        this.first = first;
-        this.fifth = fifth;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        this(5, first, second, third, fourth, fifth);
     }
 }
